The filter grid can only hold one choice. Picking a second option always drops the first, so a screen cannot let the user combine, say, two price bands or two car years, and it has no way to read back more than one picked option. Please let a screen opt in to several options being highlighted together, with a second tap on an option releasing it, and let it fetch all picked options in grid order. Screens that use the grid for a single choice must look and behave exactly as they do now, including the first option starting highlighted.

The adapter remembers its choice in one int, checkItemPosition, which starts at 0. Binding compares that int with the row being drawn, setCheckItem overwrites it, and getSelectItem reads one Microcode back through it. There is simply nowhere to keep a second choice. A screen that wants two options lit at once would have to track them itself, and it still could not make the adapter draw them, because the drawing looks only at that one number.

Two tappings on a list of six options show the limit. With setCheckItem(2) followed by setCheckItem(4), the field ends as 4, row 4 is blue, row 2 has gone back to grey, and getSelectItem returns the item at 4. The earlier choice is lost without a trace. Nothing in the class tells a caller that wants to add to the choice apart from one that wants to replace it.

I want to replace the int with a sorted set of checked positions and keep setCheckItem as the replacing operation: it empties the set and then puts the one position in. Next to it goes toggleCheckItem, which flips a single row and leaves the others alone, and getSelectItems, which returns every checked item. The same six options then behave like this: setCheckItem(-1), toggleCheckItem(4) and toggleCheckItem(2) leave the set holding 2 and 4, both rows draw blue, and getSelectItems returns the items at 2 and 4 in that order. A further toggleCheckItem(4) leaves only 2.

I considered a mode flag passed in or set on the adapter, with setCheckItem acting differently depending on it. That would make the meaning of an existing call depend on state set somewhere else, and the publishing and drop-down screens already call setCheckItem with the plain meaning of "this one, nothing else". Letting the caller choose by method keeps that meaning fixed. A screen opts in by calling the toggling method from its tap handler, and a screen that never does so can never have more than one position in the set.

The single-choice paths need care at the edges. The constructor puts 0 into the set, so the first row still starts highlighted. Passing -1 empties it, so every row goes grey as before. Any other negative number also matches no row today, so not storing negatives gives the same picture. A position beyond the list is a real case: the subscription screen calls setCheckItem(12) on one of its adapters, and I cannot assume that its list is always long enough. I therefore keep such a position in the set instead of rejecting it. It highlights nothing while the list is short and takes effect if the list later reaches it, which is exactly how the int behaves.

getSelectItem has to keep its contract, because callers use its result directly, for instance to parse the code of the chosen appearance or working condition. I build it on getSelectItems: the first entry, or null when there is none. With only setCheckItem in use there is at most one entry, so the answer is the same as today: the item for a position inside the list, null for -1 or for a position past the end. When several rows are checked it gives the one nearest the top, which is predictable whatever the order of the taps. That is the reason for a sorted set over a hash set or a list in tap order.

The initial highlight matters for a multiple-choice screen. Since row 0 is checked from the start, toggling row 2 on a fresh adapter gives 0 and 2, and toggling row 0 releases it. Clearing the first row silently on the first toggle would be a surprise for any screen that really wants it preselected, so I leave that to the caller and say in the method comment that setCheckItem(-1) gives an empty start. toggleCheckItem ignores negative positions, because a tap handler can receive -1 from RecyclerView when a row is being removed, and that should not disturb the choices already made.

In onBindViewHolder only the two conditions change: whether anything is checked, and whether this row is among the checked ones. The colours and backgrounds stay as they are. The comments at the top of the class and on the field speak of one position, so they must be reworded, or they would mislead the next reader.

A test should pin the old behaviour first: a fresh adapter yields item 0, setCheckItem(3) yields only item 3, setCheckItem(-1) yields null, and a position past the end yields null. Then it should cover toggling 4 and 2 into list order, toggling one of them off, toggling -1 without effect, and setCheckItem(1) after several toggles leaving just item 1. A stray position such as 12 alongside a valid 2 should return only the item at 2.

@@ -1,9 +1,9 @@
 /*
- * Single-choice grid of Microcode options that draws the row at checkItemPosition with
- * theme-coloured text on a blue background and every other row grey. The first row is highlighted
- * until setCheckItem is called, since the position starts at 0, and passing -1 clears the
- * highlight. getSelectItem and getItemPosition convert between that stored position and items or
- * codes.
+ * Grid of Microcode options that draws the rows in checkedPositions with theme-coloured text on a
+ * blue background and every other row grey. The first row starts highlighted. setCheckItem makes
+ * one row the only choice, and passing -1 clears the highlight; toggleCheckItem flips one row and
+ * keeps the rest, for grids that allow several choices. getSelectItem, getSelectItems and
+ * getItemPosition convert between positions and items or codes.
  */
 package com.welnora.youcar.adapter;
 
@@ -15,19 +15,22 @@
 import com.peldetec.moudlelib.adapter.BaseRecycleAdapter;
 import com.peldetec.moudlelib.adapter.RecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings("all")
 public class FilterGridAdapter extends BaseRecycleAdapter<Microcode> {
 
     /**
-     * An index into mData that is not checked when set; a value outside the list highlights
-     * nothing.
+     * Indexes into mData in ascending order, never negative. They are not checked against the list
+     * size when set; a value past the end highlights nothing.
      */
-    private int checkItemPosition = 0;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public FilterGridAdapter(Context context, List<Microcode> data, int layoutId) {
         super(context, data, layoutId);
+        checkedPositions.add(0);
     }
 
     @Override
@@ -38,8 +41,8 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
+        if (!checkedPositions.isEmpty()) {
+            if (checkedPositions.contains(position)) {
                 holder.setTextColor(R.id.text, mContext.getResources().getColor(R.color.themeColor));
                 holder.setBackgroundResource(R.id.text, R.drawable.shape_filter_blue_bg);
             } else {
@@ -53,7 +56,24 @@
     }
 
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkedPositions.clear();
+        if (position >= 0) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one row and leaves the others as they are. The first row starts
+     * highlighted, so call setCheckItem(-1) beforehand to begin with no choice.
+     */
+    public void toggleCheckItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,12 +82,21 @@
     }
 
     public Microcode getSelectItem() {
-        // Returns null for -1 or any index past the end, such as a position left over after the
+        // The topmost choice when there are several, null when there is none.
+        List<Microcode> items = getSelectItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    public List<Microcode> getSelectItems() {
+        // In list order. Skips any index past the end, such as a position left over after the
         // data shrank.
-        if (checkItemPosition >= 0 && checkItemPosition < mData.size()) {
-            return mData.get(checkItemPosition);
+        List<Microcode> items = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position < mData.size()) {
+                items.add(mData.get(position));
+            }
         }
-        return null;
+        return items;
     }
 
     /**
